The image adapter repeats the same logic in pairs. The "url" path and the "pic" path each load the image, fetch the layout params, compute a scaled height and apply it. The only real difference is where the width and height come from. The header offset is also written twice, in binding and in counting.

Please fold each pair into a single code path so that future changes to the sizing rule or to header handling happen in one place. Displayed sizes, the "//" URL fix and row counts must stay exactly as they are.

Today `setData` has two branches that do almost the same work. If the object has a non-empty "url", it adds "https:" when the value starts with "//". It then calls `setImageUrl`, casts the layout params to `LinearLayout.LayoutParams` and sets `params.height`. That height is `MyApp.width * height / width` when `width > 0`, and `WRAP_CONTENT` otherwise. Finally it applies the params. The "pic" branch repeats the loading and sizing with its own copy of the cast and its own copy of the ternary. The only other differences are that it skips the "//" fix, reads the dimensions from an optional "size" object and guards that object against null. That guard is exactly the kind of thing that drifts when the sizing rule is changed in one branch and not the other.

The root cause is that the source of the dimensions is mixed into the code that uses them. The url branch reads width and height straight from `obj`, and the pic branch reads them from `size`, which may be null. Both then feed the same formula. If I pass the dimension object in as a parameter, nullable in the pic case, one method can load the image and size the view for both branches. A second small method can turn that object into a height, and it only has to treat a null object as "no width". That treatment is already what the pic branch does with `size != null && ...`.

I keep the "//" fix in the url branch and out of the shared method. The pic branch never applied it, and moving it into shared code would change which URLs are rewritten. I also keep the integer order of operations, multiplying before dividing, because the existing comment relies on it for precision. The new height method reads "width" once into a local instead of calling `optInt("width")` twice, and the result is the same.

Examples with `MyApp.width` at 1080:
- A url object with width 750 and height 1000 gives 1080 * 1000 / 750 = 1440 today, and it gives 1440 through the shared method.
- A pic object with no "size" gives `WRAP_CONTENT` today through the null check, and it gives `WRAP_CONTENT` now because the height method sees a null object and treats its width as 0.
- A pic object whose size has width 0 still gives `WRAP_CONTENT` in both versions, because the condition stays "width greater than zero".

The second pair is the header offset. `onBindViewHolder` has an if/else whose branches differ only in `position` versus `position - 1`. `getItemCount` has an if/else whose branches differ only in a trailing `+ 1`, each with its own null check on `datas`. I can compute the array index once and make a single `setData` call. I can also compute the data count once and add one when a header exists.

For row 0 with a header, the index is still -1. `optJSONObject(-1)` still returns null, and `setData` still returns early for the header holder, so I carry that comment over to the new single line. With no header and a null array the count is 0. With a header and a null array it is 1, the same as now.

I considered merging the two header checks in `ListHolder`, one in the constructor and one in `setData`. They guard different moments and are already short, so I leave them alone. I also leave `getItemViewType` and `setHeaderView` unchanged.

Callers see no difference. The constructor, `setHeaderView` and the holder's package-level `setData` keep their signatures. The new methods are private to `ListHolder`. The cast to `LinearLayout.LayoutParams` remains, now in one place, so it still requires the image's parent to be a `LinearLayout`.

A test should pin down four things:
- the computed height for a url object with valid dimensions;
- the height for a pic object with a "size" that has valid dimensions;
- `WRAP_CONTENT` for a pic object without "size", and for one with a zero width;
- a "//" url becomes "https:" prefixed while a "//" pic is left as is.

`getItemCount` should return 0 and 1 for a null array without and with a header, and data rows with a header should bind array index `position - 1`.

@@ -61,23 +61,18 @@
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
         holder.itemView.setTag(position);
-        if (mHeaderView == null) {
-            holder.setData(datas.optJSONObject(position));
-        } else {
-            // For row 0, optJSONObject(-1) returns null. setData returns before reading it because
-            // that holder is the header.
-            holder.setData(datas.optJSONObject(position - 1));
-        }
+        // With a header, data rows sit one below their array index. For row 0 that gives
+        // optJSONObject(-1), which returns null; setData returns before reading it because that
+        // holder is the header.
+        int index = mHeaderView == null ? position : position - 1;
+        holder.setData(datas.optJSONObject(index));
     }
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
-            return datas != null ? datas.length() : 0;
-        } else {
-            // The header counts as one row even when the array is null.
-            return datas != null ? datas.length() + 1 : 1;
-        }
+        int count = datas != null ? datas.length() : 0;
+        // The header counts as one row even when the array is null.
+        return mHeaderView == null ? count : count + 1;
     }
 
     @Override
@@ -108,29 +103,36 @@
                 if (url.startsWith("//")) {
                     url = "https:" + url;
                 }
-                imageView.setImageUrl(url, MyApp._mImageLoader());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // Height keeps the image's aspect ratio at screen width, e.g. 1080 * 1000 / 750 =
-                // 1440. Multiplying first keeps integer precision. A zero or missing width leaves the
-                // height to the picture. The cast requires imageView's parent to be a LinearLayout.
-                params.height = obj.optInt("width") > 0 ? MyApp.width * obj.optInt("height") / obj.optInt("width") : LinearLayout.LayoutParams.WRAP_CONTENT;
-                imageView.setLayoutParams(params);
+                showImage(url, obj);
             } else {
                 // Fallback to "pic", sized from an optional "size" object. Without it, or without
                 // its width, the height is left to the picture, as on a row bound for the first time.
                 url = obj.optString("pic");
 
                 if (!TextUtils.isEmpty(url)) {
-                    imageView.setImageUrl(url, MyApp._mImageLoader());
-                    JSONObject size = obj.optJSONObject("size");
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    // size is null-checked first, so a missing size object gives WRAP_CONTENT
-                    // instead of a NullPointerException. For example, a width of 750 and a height
-                    // of 500 give MyApp.width * 500 / 750.
-                    params.height = size != null && size.optInt("width") > 0 ? MyApp.width * size.optInt("height") / size.optInt("width") : LinearLayout.LayoutParams.WRAP_CONTENT;
-                    imageView.setLayoutParams(params);
+                    showImage(url, obj.optJSONObject("size"));
                 }
             }
         }
+
+        // Loads url and sizes the row from the "width" and "height" of dims, which may be null.
+        // The cast requires imageView's parent to be a LinearLayout.
+        private void showImage(String url, JSONObject dims) {
+            imageView.setImageUrl(url, MyApp._mImageLoader());
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.height = scaledHeight(dims);
+            imageView.setLayoutParams(params);
+        }
+
+        // Height keeps the image's aspect ratio at screen width, e.g. 1080 * 1000 / 750 = 1440.
+        // Multiplying first keeps integer precision. A null dims object, or a zero or missing
+        // width, gives WRAP_CONTENT and leaves the height to the picture.
+        private int scaledHeight(JSONObject dims) {
+            int imageWidth = dims != null ? dims.optInt("width") : 0;
+            if (imageWidth <= 0) {
+                return LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            return MyApp.width * dims.optInt("height") / imageWidth;
+        }
     }
 }
